The merchant/division screen does not handle its response reliably. If a response arrives while earlier rows are loaded, old labels stay in the list, so a row can show one name and return another entry, or crash. A null list, or an entry with neither acqMerchantName nor divisionName, also crashes the screen. With an empty list, the map goes back with whatever AddressData it already held, so a merchant from an earlier choice can pass for one in the new city. Rows must match the latest response, null must behave like empty, nameless entries must stay selectable, and AddressData must be absent when nothing was found.

The type 2 branch of getChoiceAreaSuccess keeps two parallel lists. addressData holds the beans, and mList holds one label per bean for the adapter. The click listener turns a row position into addressData[position], so the screen is only correct while both lists have the same length and order. The present code clears addressData before refilling it but only ever appends to mList. The comment on addressData promises one label per entry, and that holds for the first response only.

Suppose the first response has two entries labelled "A" and "B", and a second response has one entry labelled "C". Under the present lines addressData ends as the single bean for "C", while mList ends as "A", "B", "C". Row 0 shows "A" but returns the bean for "C", and tapping row 2 reads addressData[2] from a list of size 1, which throws IndexOutOfBoundsException. With mList cleared alongside addressData, mList is just "C" and row 0 returns the matching bean.

How often one fragment instance receives two responses depends on when the request is sent. It probably goes out again if the view is rebuilt on the same instance, but that still has to be checked. I do not want correctness to rest on it, because both lists are properties of the fragment and outlive a single response. Clearing one and not the other is an oversight whatever the trigger is.

The second fault is the order of the null handling. The branch calls addressData.addAll(addressList!!) and only later tests addressList.isNullOrEmpty(). The parameter is declared nullable and the later test clearly means to treat null as no results, but a null list throws a NullPointerException before that test runs. Using addressList.orEmpty() lets null reach the same path as an empty list, and the later check can then look at addressData itself.

The label loop has a similar crash. When acqMerchantName is null or empty it takes divisionName!!, so one incomplete entry takes down the whole screen even if every other entry is fine. I considered skipping such entries, but that would hide a choice from the user and would need addressData filtered in step to keep positions aligned. divisionName.orEmpty() gives a blank row instead. That is exactly what an empty, non-null divisionName produces today, and the row still returns its bean.

The third fault is in what goes back when nothing is found. The empty branch puts resultData into the bundle unchanged, and the comment there claims that the map goes back without AddressData. Nothing in the branch ensures that. The click listener writes AddressData into this very map, and ChoiceAreaCityFragment hands its own resultData to newInstance. A Bundle keeps a reference to a Serializable until it is parcelled, so an entry chosen on an earlier visit can probably still be in the map.

Take a map that already holds AddressData for a merchant in one city, and a new request for another city that returns an empty list. Today result 512 carries the old merchant next to the new city, and the caller has no way to tell that it is stale. After the change AddressData is removed before the bundle is built, so the caller reads null for that key. A map that never held AddressData already comes back that way from an empty response, so this is not a new shape for callers.

I could put a single remove call in the empty branch and stop there. However, the click listener and the empty branch each contain the same sequence of building the bundle, setting result 512 and choosing between pop and popTo. The stale entry exists because only one of these copies says anything about AddressData. One private function that takes a nullable bean makes both outcomes explicit: a bean is stored, and null removes the key. The pop conditions move into it as they are, so navigation does not change.

Removing AddressData earlier, when the map is first read, is another option, but it goes too far. The map is shared with the caller, so a user who opens the screen and backs out without choosing would lose the earlier selection. I only want to drop the old entry once the response has shown that there is nothing to choose. Until then the map keeps what the caller put in it.

Clearing mList has a consequence for the adapter. Today notifyDataSetChanged is reached only for a non-empty response, which is harmless while mList never shrinks. Once mList can go from two labels to none, RecyclerView must be told even on the empty path, because the screen may still be laid out while it is being popped, and an unannounced change in item count can throw. I therefore notify straight after the refill and check for emptiness afterwards. For a non-empty response the adapter is still notified once.

The result code, the bundle key and the AddressData key all stay the same, since both known callers open this screen through startForResult. The one difference they can notice is the missing AddressData after an empty response, so it belongs in the comment on newInstance, where a caller looks to learn how to read the result. The comment about divisionName having to be non-null becomes false and has to change with the code.

A test should deliver two type 2 responses of different sizes and check that the labels come only from the second and that tapping each row returns the matching bean. It should pass null and an empty list with AddressData preset, and expect result 512 without that key in both cases. An entry with both names null should give one blank row that still returns its bean. The three pop outcomes deserve a check for both a tap and an empty response, because they now share one function.

@@ -30,7 +30,9 @@
         const val ChoiceAreaAddressFragmentResult = 8193
         /**
          * The map is stored as Serializable under one key, and the returned result bundle uses the
-         * same key, so callers read the result back the same way they passed it in.
+         * same key, so callers read the result back the same way they passed it in. AddressData in
+         * the returned map is the picked entry. It is absent when there was nothing to pick, even if
+         * the map that was passed in already had one.
          */
         fun newInstance(resultData: HashMap<String, Any>): ChoiceAreaAddressFragment {
             val fragment = ChoiceAreaAddressFragment()
@@ -43,7 +45,8 @@
 
     /**
      * mList is filled from this list in the same order, one label per entry, and the click
-     * listener maps a row position back into this list.
+     * listener maps a row position back into this list. Both lists are cleared for every response,
+     * so a label and the entry behind it always come from the same one.
      */
     private var addressData = mutableListOf<ChoiceAreaAddressBean>()
 
@@ -101,22 +104,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
 
-        // The tapped entry is stored under AddressData in the shared map, and the map is returned
-        // as result 512. If SelectAMerchantFragment is present, the stack pops back to
-        // ChoiceAreaFragment; otherwise an unregistered user gets a single pop and a registered
-        // one goes back to ChoiceAreaFragment.
+        // The tapped entry goes back to the caller and the screen closes.
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            var mBundle = Bundle()
-            resultData["AddressData"] = addressData[position]
-            mBundle.putSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult", resultData)
-            setFragmentResult(512, mBundle)
-            if (resultData["SelectAMerchantFragment"] != null) {
-                popTo(ChoiceAreaFragment::class.java, true)
-            } else if (!isRegistered) {
-                pop()
-            } else {
-                popTo(ChoiceAreaFragment::class.java, true)
-            }
+            returnAddress(addressData[position])
         }
     }
 
@@ -172,6 +162,30 @@
         mPresenter.getChoiceArea(body, 2)
     }
 
+    /**
+     * Returns the shared map as result 512 and closes the screen. The picked entry is stored under
+     * AddressData; with null, any AddressData left in the map from an earlier choice is removed.
+     * If SelectAMerchantFragment is present, the stack pops back to ChoiceAreaFragment; otherwise
+     * an unregistered user gets a single pop and a registered one goes back to ChoiceAreaFragment.
+     */
+    private fun returnAddress(address: ChoiceAreaAddressBean?) {
+        if (address != null) {
+            resultData["AddressData"] = address
+        } else {
+            resultData.remove("AddressData")
+        }
+        val mBundle = Bundle()
+        mBundle.putSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult", resultData)
+        setFragmentResult(512, mBundle)
+        if (resultData["SelectAMerchantFragment"] != null) {
+            popTo(ChoiceAreaFragment::class.java, true)
+        } else if (!isRegistered) {
+            pop()
+        } else {
+            popTo(ChoiceAreaFragment::class.java, true)
+        }
+    }
+
     override fun getChoiceAreaSuccess(
         areaList: MutableList<ChoiceAreaBean>?,
         addressList: MutableList<ChoiceAreaAddressBean>?,
@@ -180,36 +194,25 @@
         when (type) {
             2 -> {
                 addressData.clear()
-                addressData.addAll(addressList!!)
+                mList.clear()
+                // A null list is treated as an empty one.
+                addressData.addAll(addressList.orEmpty())
                 // Each row's label is acqMerchantName when it is non-empty; otherwise it is
-                // divisionName, which must then be non-null.
+                // divisionName. An entry with neither keeps a blank row, so positions still match.
                 for (i in addressData.indices) {
                     if (addressData[i].acqMerchantName.isNullOrEmpty()) {
-                        mList.add(addressData[i].divisionName!!)
+                        mList.add(addressData[i].divisionName.orEmpty())
                     } else {
                         mList.add(addressData[i].acqMerchantName!!)
                     }
                 }
+                // Needed for an empty response too, because mList may have just lost its rows.
+                mAdapter?.notifyDataSetChanged()
                 // With no results, nothing is shown. The map goes back without AddressData, and
                 // the screen closes under the same pop rules as a row click.
-                if (addressList.isNullOrEmpty()) {
-                    var mBundle = Bundle()
-                    mBundle.putSerializable(
-                        "BUNDLE_ChoiceAreaFragment_setFragmentResult",
-                        resultData
-                    )
-                    setFragmentResult(512, mBundle)
-                    if (resultData["SelectAMerchantFragment"] != null) {
-                        popTo(ChoiceAreaFragment::class.java, true)
-                    } else if (!isRegistered) {
-                        pop()
-                    } else {
-                        popTo(ChoiceAreaFragment::class.java, true)
-                    }
-                    return
+                if (addressData.isEmpty()) {
+                    returnAddress(null)
                 }
-                // Reached only when the response has at least one entry.
-                mAdapter?.notifyDataSetChanged()
             }
 
         }
